The countdown on the viewer's own row in the guard mic-apply list misstates the time left. Just over one day reads as 2 days, just under an hour reads as 60 minutes, and time that has already run out still reads as 1 minute. The red highlight also assumes a two-character label, so a longer label is partly coloured. Show days together with the remaining hours, round up to the minute consistently so the display never grows as time runs down, show 0 minutes once time is up, and highlight only the time. Viewers decide on renewal from this text.

The guard row builds its countdown from `remainingTime`, a number of seconds, by putting the `xlvs_remaining` string in front of whatever `getEndTime` returns. That function has three branches, and each rounds in its own way. From 86400 seconds up it divides by 86400.0 and takes the ceiling, so only a day count is shown. From 3600 seconds up it shows hours and truncated minutes. Below 3600 it takes the ceiling in minutes and replaces anything under 1 with "1".

The day branch is the most misleading. With 90000 seconds, which is 25 hours, 90000 / 86400.0 is about 1.04 and the ceiling is 2, so the viewer reads 2 days when barely more than one is left. At 86401 seconds the text is still 2 days, and one second later, at 86400, it drops to 1 day. The overstatement can therefore approach a full day, right where somebody would be weighing up a renewal.

The two lower branches disagree at their shared boundary. At 3600 seconds the text is 1 hour 0 minutes, while at 3599 seconds the ceiling of 59.98 gives 60 minutes, a value that should have become an hour. The hour branch also truncates, so 3659 seconds reads as 1 hour 0 minutes although almost another minute remains. Below an hour the same leftover seconds would have been rounded up.

The last branch hides the end of the period altogether. For 0 or a negative value the ceiling is below 1, and the code then writes "1" followed by the minute unit. A guard period that has run out is therefore indistinguishable from one with thirty seconds left. Whether a non-positive value arrives in practice depends on where `remainingTime` is assigned, which still has to be checked, but the branch accepts such values and gives a wrong answer for them.

The cure for the rounding is to do it once. I convert the seconds to whole minutes, rounding up, and derive days, hours and minutes from that single total by integer division and remainder. Since the total never increases as the seconds fall, and the split follows from the total alone, the displayed time cannot jump upwards. I round up rather than down because the sub-hour display already does so, and thirty seconds should keep reading as 1 minute.

For display I keep the two largest units. From one day up the text is days plus hours, and from one hour up it is hours plus minutes, as now. Below that it is minutes alone. Showing days, hours and minutes together would be more exact, but it makes a longer string for a small row, and minutes matter little when days remain. Simply changing the day ceiling to a floor would be a smaller change, but 47 hours would then read as 1 day, which swaps one large error for another.

Following the examples through, 90000 seconds becomes 1500 minutes, which splits into 1 day and 1 hour. 3599 seconds becomes 60 minutes and reads as 1 hour 0 minutes, the same as 3600. 7325 seconds becomes 123 minutes, so the text moves from 2 hours 2 minutes to 2 hours 3 minutes, because the trailing five seconds now count as a started minute in that range too. That last difference is small, but it is the price of one rule for every range.

Exact values deserve care. 86400 and 172800 seconds read as 1 day and 2 days today, and I want them to stay that way, so the hour part is left out when it is zero. 86401 seconds gives 1441 minutes, which has no full hour beyond the day, so it reads as 1 day. For the hour range I keep the "0 minutes" part, because 3600 and 7200 already show it and there is no reason to alter that wording. At 86399 seconds the rounding reaches 1440 minutes, so the text becomes 1 day instead of 23 hours 59 minutes, in step with the next second up.

For time that has run out I settle on 0 minutes. Hiding the countdown would be an alternative, but an empty space does not tell the viewer why the renew button matters, and a dedicated expired message would need a string that these lines do not use. The minute conversion returns 0 for any non-positive input, so the split yields 0 minutes without a special branch in the formatter. A null `remainingTime` remains a separate case: the whole countdown block sits inside `remainingTime?.let`, so nothing is shown for it.

The highlight has a related flaw. The red span starts at the literal index 2, which is right only when the `xlvs_remaining` string has exactly two characters. With a ten-character label, eight characters of the label would turn red along with the time. Keeping the label in its own value and starting the span at its length fixes that for any language, and a two-character label looks exactly as it does now. Searching the finished string for the first digit would also work, but it is indirect when the label length is already known.

Callers need no changes. The two fragments construct the adapter with `false` and a list type, and the user sheet passes no type at all; the constructor and the type of `remainingTime` stay as they are. The unit strings are the three that `getEndTime` already uses. What callers will notice is the text itself, so I also record the meaning of zero and negative values in the comment on `remainingTime`.

A test should bind a guard row for the viewer's own entry and read the text of `tvExpired`. The useful inputs are those around the boundaries: -5, 0, 30, 3599, 3600, 3659, 86399, 86400, 86401 and 90000. It should also check that the foreground span starts where the label ends, using a label that is not two characters long. A sweep over decreasing seconds, comparing the displayed amounts, would pin down that the countdown never grows.

@@ -37,6 +37,11 @@
 import com.cyvarel.live.roomsdk.room.biz.view.resourcesOf
 import org.greenrobot.eventbus.EventBus
 
+// Units used to split the guard countdown into days, hours and minutes.
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class MicApplyListAdapter @JvmOverloads constructor(context: Context, isHost: Boolean = true, type: String? = null, itemAction: ApplyListListener? = null)
     : HeaderAdapter<ApplyList>(context) {
 
@@ -48,7 +53,8 @@
         private set
     /**
      * Remaining time in seconds, formatted by getEndTime; while null, guard rows keep the renew
-     * and expiry views hidden.
+     * and expiry views hidden. Zero or a negative value means the time has run out and is shown as
+     * 0 minutes.
      */
     var remainingTime: Long? = null
     /**
@@ -82,7 +88,8 @@
 
     /**
      * Row for guard-type audience lists. Besides the common user info, it shows a renew button and
-     * a coloured countdown on the row whose mid passes checkAccountFlag.
+     * a coloured countdown on the row whose mid passes checkAccountFlag. Only the time itself is
+     * coloured, not the label in front of it.
      */
     inner class MicGuardUserHolder(var view: View) : BaseViewHolder<ApplyList>(view) {
         private var tvName: FakeBoldTextView? = null
@@ -103,12 +110,13 @@
                 remainingTime?.let { it ->
                     tvRenew?.visibility = View.VISIBLE
                     tvExpired?.visibility = View.VISIBLE
-                    val endRemainingTime = resourcesOf(this@MicGuardUserHolder).getString(StringResourceIds.xlvs_remaining) + getEndTime(it)
+                    val label = resourcesOf(this@MicGuardUserHolder).getString(StringResourceIds.xlvs_remaining)
+                    val endRemainingTime = label + getEndTime(it)
                     val style = SpannableStringBuilder()
                     style.append(endRemainingTime)
-                    // Colours the text from index 2 to the end in the auxiliary red, so the first
-                    // two characters of the prefix keep the default colour.
-                    style.setSpan(ForegroundColorSpan(resourcesOf(this@MicGuardUserHolder).getColor(ResourceIds.xlvs_auxiliary_red)), 2, endRemainingTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Colours only the time in the auxiliary red; the label keeps the default
+                    // colour, however long it is in the current language.
+                    style.setSpan(ForegroundColorSpan(resourcesOf(this@MicGuardUserHolder).getColor(ResourceIds.xlvs_auxiliary_red)), label.length, endRemainingTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvExpired?.setText(style)
                 }
             }
@@ -153,32 +161,42 @@
             }
         }
 
-        // Formats remaining seconds as days, hours and minutes, or minutes (at least 1).
+        // Formats remaining seconds as days and hours, hours and minutes, or minutes alone,
+        // depending on the largest unit that applies.
         private fun getEndTime(endTime: Long): String {
-            val dday: Int
-            val duration: String
-            // Examples: 90000 s gives ceil(1.04) = 2 days; 7325 s gives 2 hours and (7325 - 7200)
-            // / 60 = 2 minutes; 30 s gives ceil(0.5) = 1 minute.
-            if (endTime >= 86400) {
-                // Rounding up means 86401 s already shows as 2 days.
-                dday = Math.ceil(endTime / 86400.0).toInt()
-                duration = dday.toString() + contextOf(this@MicGuardUserHolder).getString(StringResourceIds.xlvs_time_unit_day)
-            } else if (endTime >= 3600) {
-                val hour = endTime / 3600
-                // Whole minutes are truncated, so 3659 s shows as 1 hour 0 minutes.
-                val min = (endTime - hour * 3600) / 60
-                duration = hour.toString() + contextOf(this@MicGuardUserHolder).getString(StringResourceIds.xlvs_time_unit_hour) + min.toString() + contextOf(this@MicGuardUserHolder).getString(StringResourceIds.xlvs_time_unit_min)
-            } else {
-                dday = Math.ceil(endTime / 60.0).toInt()
-                // A positive value below 3600 always rounds up to at least 1, so this branch is
-                // reached only for zero or negative input, which still displays 1 minute.
-                if (dday < 1) {
-                    duration = "1" + contextOf(this@MicGuardUserHolder).getString(StringResourceIds.xlvs_time_unit_min)
+            // Rounding happens once, before the split, so the text never grows as time runs down.
+            // Examples: 90000 s is 1500 minutes, so 1 day 1 hour; 7325 s is 123 minutes, so 2 hours
+            // 3 minutes; 3599 s is 60 minutes, so 1 hour 0 minutes; 30 s is 1 minute.
+            val totalMinutes = toWholeMinutes(endTime)
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            if (days > 0) {
+                val dayText = withUnit(days, StringResourceIds.xlvs_time_unit_day)
+                // Without a full hour beyond the days, the days stand alone.
+                return if (hours > 0) {
+                    dayText + withUnit(hours, StringResourceIds.xlvs_time_unit_hour)
                 } else {
-                    duration = dday.toString() + contextOf(this@MicGuardUserHolder).getString(StringResourceIds.xlvs_time_unit_min)
+                    dayText
                 }
             }
-            return duration
+            if (hours > 0) {
+                return withUnit(hours, StringResourceIds.xlvs_time_unit_hour) + withUnit(minutes, StringResourceIds.xlvs_time_unit_min)
+            }
+            return withUnit(minutes, StringResourceIds.xlvs_time_unit_min)
+        }
+
+        // Rounds up to whole minutes; time that has run out counts as 0.
+        private fun toWholeMinutes(seconds: Long): Long {
+            if (seconds <= 0) {
+                return 0L
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            return if (seconds % SECONDS_PER_MINUTE > 0) minutes + 1 else minutes
+        }
+
+        private fun withUnit(amount: Long, unitRes: Int): String {
+            return amount.toString() + contextOf(this@MicGuardUserHolder).getString(unitRes)
         }
     }
 
